Rotating the year-end update screen loses what the user has chosen. The grade picked on screen drops back to the profile's grade. The school picked on this visit keeps its name on the green button, but its id is reset to the profile's school, so the label and the value that would be submitted no longer match. The "current school" line also goes blank until the server answers again. A rotation or a recreated activity should keep the picked grade, the picked school and the current school label. A fresh visit should still start from the profile.

Today onCreate treats every call the same way. It reads the profile from AppState.instance.user and makes sure the static selectedSchoolChoice exists. It then sets selectedSchoolChoice.id to userProfile.school without any condition. It creates gradeChoice as new Grade("", 0) if none exists and sets its id to userProfile.grade. That is right on a first visit. It is wrong when the system recreates the activity, for example after a rotation, because onCreate then runs again on a fresh instance while the user is partway through the screen.

The school case is the worst one. selectedSchoolChoice is static, so the School object that SchoolYearEndUpdateActivity and the dialog listener put there survives the recreation, and so does selectedProvince. The unconditional assignment then overwrites only the id. Here is an example. The profile has school 12, and on this visit the user picks a school named Hillside with id 40 in some province. After a rotation the static object holds name Hillside and id 12. onResume sees a non-null province and a non-zero id, so it paints the button green with Hillside. The id that the update path reads is probably the one from the static choice, and that is now 12. The screen says one school and would save another.

The grade case is simpler. gradeChoice is an instance field, so a recreated activity starts with it null. onCreate then builds new Grade("", 0) with the profile's grade id. If the profile grade is 7 and the user had picked 9, the grade being confirmed after a rotation is 7 again and its name is empty. The grade selection logic probably lives in YearEndResponseListener, and it is not re-run with the old pick.

The current school line is a plain TextView that YearEndResponseListener fills from current_school_name. A TextView does not keep its text across recreation by default. So the label is empty from the rotation until the re-queued user request returns, and each attempt can take up to 120000 ms.

The username field does not have this problem. It is an edit text with an id, so the framework restores its text after onCreate, which replaces the setText from the profile. I leave it alone.

For the school, I could save the school's id and name in the Bundle. That would not help on its own. The choice only counts once a province is chosen, and I have no way to rebuild a Province from saved values. So the rule is based on what the static fields show. If the activity is being recreated and selectedProvince is still set, the school was picked on this visit, and onCreate leaves the static choice untouched, so its name and id stay together. In every other case the id comes from the profile, exactly as it does now. That covers a fresh visit, and it also covers a recreation where the province is null, whether nothing was picked yet or the process was killed and the statics were reset. I put this in a small private method that takes a recreated flag, and I move the existing comment about overwriting the id there, next to the assignment it describes.

One edge case needs checking. A previous visit might have ended without onBackPressed and left a province behind. On a fresh visit that province changes nothing, because the fresh path still overwrites the id as before. If that screen is then rotated, keeping the static object gives the same id the old code would have set again, so the result is identical.

For the grade, onSaveInstanceState stores gradeChoice.id and gradeChoice.name under two keys. A second private method builds a new Grade from those values when the saved state has the id key. Otherwise it keeps today's path: it creates the empty grade if needed and copies userProfile.grade into it. I check containsKey rather than only checking for a non-null Bundle, because the save step writes nothing when gradeChoice is null. When a key is missing, the profile fallback applies. The name is read with an empty default, so a null name comes back as "", the same as the fresh path's starting name.

For the label, onSaveInstanceState stores currentSchoolView.getText() as a CharSequence, and a third method puts it back on recreation if it is present. Both requests are still queued again on recreation. The grade list has to be rebuilt for the new views, and the user request refreshes the label anyway. The restored text only covers the gap until the response overwrites it. I considered skipping the requests when state exists, but then nothing would refill the grade list. The grade list view is probably populated only by that response.

onSaveInstanceState is protected final, to match the final lifecycle overrides already in the class. It calls super first so the view hierarchy, including the username text, is still saved as before. The static school and province are deliberately left out of the Bundle. A comment says why: they outlive a rotation without help, and without a province they cannot be used after process death.

Several comments need updating so they stay true. The header gets a sentence about what is kept across a rotation. The javadoc on selectedSchoolChoice now says onCreate keeps it on recreation while a province is chosen. gradeChoice gets a javadoc saying where it starts and how it is carried. The onResume comment gains a line saying that a school picked on this visit shows again after a rotation. A short comment before the requests explains that they run again on recreation and that the restored labels last until the responses arrive. The onResume logic itself is unchanged. It still needs both a province and a non-zero id before it shows the name in green.

Callers see no change. selectedSchoolChoice, selectedProvince and gradeChoice keep their names, types and visibility, so the dialog and selection listeners still assign to them, and YearEndButtonClickListener still reads gradeChoice. The new state keys are private constants. They affect only this screen's saved Bundle, not any server protocol or stored user data. The request URLs, the response codes 0 to 3 and the retry policy do not change.

A test should pin down these cases. A fresh start still gives a school id equal to the profile's school and a grade id equal to the profile's grade. A recreation with a province set and a picked school with id 40 and name Hillside keeps id 40, where the old code gave 12. A recreation with selectedProvince null still falls back to the profile's school id. A saved grade with id 9 comes back as id 9 with its name, not the profile's 7. A saved label is shown before any response arrives. Finally, a saved state with no grade keys falls back to the profile grade.

@@ -3,7 +3,8 @@
  * onCreate fills the username from AppState.instance.user and queues a user record request and a
  * grade list request. Both report to YearEndResponseListener, and codes tell them apart. The
  * chosen school and province are static fields shared with SchoolYearEndUpdateActivity, and
- * onResume uses them to label the school button.
+ * onResume uses them to label the school button. When the screen is recreated, for instance on a
+ * rotation, the grade, the school picked on this visit and the current school label are kept.
  */
 package com.syvilio.olicomaths.ui.user_management;
 
@@ -56,14 +57,25 @@
     public TextView currentSchoolView;
     /**
      * This field is static, so it is shared with SchoolYearEndUpdateActivity and survives the trip
-     * to that screen. Id 0 means no school chosen.
+     * to that screen. Id 0 means no school chosen. It also survives a recreation of this screen;
+     * onCreate then keeps it as picked instead of resetting its id from the profile, as long as a
+     * province is still chosen.
      */
     public static School selectedSchoolChoice = new School("", 0);
     public static Province selectedProvince;
     public AppState appSession;
+    /**
+     * The grade being confirmed. It starts from the profile's grade and is carried through
+     * onSaveInstanceState so a rotation or a recreated process keeps the grade picked on screen.
+     */
     public Grade gradeChoice;
     public TmtDatabaseHelper database;
     public InputValidator inputValidator;
+
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_GRADE_ID = "year_end_grade_id";
+    private static final String STATE_GRADE_NAME = "year_end_grade_name";
+    private static final String STATE_CURRENT_SCHOOL_TEXT = "year_end_current_school_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,22 +120,19 @@
 
         usernameInput.setText(userProfile.username);
 
-        if (selectedSchoolChoice == null) {
-            selectedSchoolChoice = new School("", 0);
-        }
-
-        // This overwrites the shared static choice's id with the profile's school, replacing any
-        // id left from an earlier visit.
-        selectedSchoolChoice.id = userProfile.school;
-
-        if (gradeChoice == null) {
-            gradeChoice = new Grade("", 0);
-        }
-
-        gradeChoice.id = userProfile.grade;
+        boolean recreated = savedInstanceState != null;
+
+        loadSchoolChoice(recreated);
+        loadGradeChoice(savedInstanceState);
+
+        if (recreated) {
+            restoreCurrentSchoolLabel(savedInstanceState);
+        }
 
 
         progressBar.setVisibility(View.VISIBLE);
+        // On a recreation both requests are queued again; the restored labels stay until the
+        // responses replace them.
         // Here the user request gets codes 2 and 3 and the grade request below gets 0 and 1. That
         // is the reverse of the pairing in UpdateUserActivity.
         YearEndUserRequest updateRequest = new YearEndUserRequest(this, 0,
@@ -150,10 +159,60 @@
         selectSchoolButton.setText(R.string.update_school);
     }
 
+    /**
+     * Sets the shared school choice for this visit. On a fresh visit, and whenever no province is
+     * chosen, its id comes from the profile as before. When the screen is only being recreated and
+     * a province is still chosen, the school picked on this visit is kept, so its name and id stay
+     * together.
+     */
+    private void loadSchoolChoice(boolean recreated) {
+        if (selectedSchoolChoice == null) {
+            selectedSchoolChoice = new School("", 0);
+        }
+
+        if (recreated && (selectedProvince != null)) {
+            return;
+        }
+
+        // This overwrites the shared static choice's id with the profile's school, replacing any
+        // id left from an earlier visit.
+        selectedSchoolChoice.id = userProfile.school;
+    }
+
+    /**
+     * Sets the grade being confirmed, from the saved state when there is one and from the
+     * profile otherwise.
+     */
+    private void loadGradeChoice(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            gradeChoice = new Grade(savedInstanceState.getString(STATE_GRADE_NAME, ""),
+                    savedInstanceState.getInt(STATE_GRADE_ID));
+            return;
+        }
+
+        if (gradeChoice == null) {
+            gradeChoice = new Grade("", 0);
+        }
+
+        gradeChoice.id = userProfile.grade;
+    }
+
+    /**
+     * Puts back the current school line from before the recreation, so it is not empty while the
+     * user request is running again.
+     */
+    private void restoreCurrentSchoolLabel(Bundle savedInstanceState) {
+        CharSequence currentSchoolText = savedInstanceState.getCharSequence(STATE_CURRENT_SCHOOL_TEXT);
+        if (currentSchoolText != null) {
+            currentSchoolView.setText(currentSchoolText);
+        }
+    }
+
     @Override
     public final void onResume() {
         // The school name in green needs both a province and a non-zero school id. With only the
-        // id copied from the profile, the button stays yellow with select_school.
+        // id copied from the profile, the button stays yellow with select_school. After a rotation
+        // the school picked on this visit is kept, so it shows here again.
         if ((selectedProvince != null) &&
                 (YearEndUpdateUserActivity.selectedSchoolChoice.id != 0)) {
             selectSchoolButton.setText(YearEndUpdateUserActivity.selectedSchoolChoice.name);
@@ -164,6 +223,20 @@
             selectSchoolButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_yellow)));
         }
         super.onResume();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static school choice and province outlive a rotation on their own; the grade and the
+        // current school label do not, so they are kept here.
+        if (gradeChoice != null) {
+            outState.putInt(STATE_GRADE_ID, gradeChoice.id);
+            outState.putString(STATE_GRADE_NAME, gradeChoice.name);
+        }
+        if (currentSchoolView != null) {
+            outState.putCharSequence(STATE_CURRENT_SCHOOL_TEXT, currentSchoolView.getText());
+        }
     }
 
     @Override
